When the device-status check returns several devices, the map setup always stops with the "could not get user device" dialog, even when the app already knows which robot belongs to this setup. The rule info keeps the appliance id from an earlier attempt. If exactly one of the returned devices carries that id, the user should go straight to its registration screen instead of being sent back. Today a user who owns a second robot on the same account can hit a dead end they cannot get past. A single returned device should behave exactly as before. Any other ambiguous result should still show the dialog.

Today onPostResult only looks at a non-null status. It goes ahead only when `deviceStatus.getDevices().size() == 1`, and in that case it always takes `get(0)`. With zero devices or with several, it builds a MessageDialog with `message_error_get_user_device_by_guid`, and dismissing that dialog cancels the setup through DismissListener. The comment above the size check says this directly: zero or several devices show the error dialog.

The weak spot is the several-devices case. The same method already writes `apRuleInfo.applianceId = roboId` and saves it when the chosen appliance is unregistered. So after one earlier pass the rule info holds the id of the robot this setup is about. If the status reply later lists that robot along with others, the task still refuses, although it has enough information to choose. From the user's side the setup simply cannot proceed once the account has a second device.

I want the decision about which device to register pulled into one small private method on the task. It returns an index into `getDevices()`, or -1 when nothing can be chosen. If the list has exactly one entry, it returns 0 at once, so a single device keeps its current path no matter what is stored on the rule info. Otherwise it reads `activity.getRuloInfo().applianceId`. If that is null or empty it gives up with -1. If not, it scans the list for devices whose `getApplianceId()` equals the stored id. Exactly one match gives that index. No match, or a second match, gives -1.

Treating a duplicate match as ambiguous is a deliberate choice. Picking the first hit would quietly register something the server itself listed twice, and falling back to the dialog is the behaviour users already get today. I compare with `knownId.equals(...)` so that a null id coming from the server cannot throw. The stored id is probably a String, since it is assigned from `getApplianceId()` in this very method.

One alternative the code hints at is to keep the size check and add an else-if branch for the matching case. That would duplicate the whole intent-building block, including the registered/unregistered split and the save. I would rather keep a single path that works from an index. So the three `get(0)` calls for roboId, extraValue and the unregistered check all become `get(index)`, and the branch condition becomes `index != -1`. Another option is to let the user choose from a list in the dialog. That needs UI and strings this class does not have, and it is a larger feature than the gap warrants.

With these changes, the comment above the branch and the class header comment would both be wrong. Both must say that a single device, or the one device matching the kept appliance id, opens registration, and that everything else shows the dialog. Nothing else about the task changes. runInBackground, its retry and rethrow rules, handleException and the dismiss handling stay as they are, and the dialog text and fragment numbers 13 and 11 are the same.

Edge cases: an empty device list now goes through the helper. Its size is 0, so unless an id is stored the helper returns -1 right away. If an id is stored, the loop runs zero times and still returns -1, so the dialog appears as before. A stored id belonging to a robot the server no longer lists also yields -1 and the dialog. If the matched device is unregistered, the save writes back the same id it matched on, which is harmless.

Worked examples: a reply with devices A and B, where the rule info holds B. Today size is 2, so the dialog shows and dismissing it cancels the setup. With the change, index is 1, roboId is B, and extraValue is 13 if B is registered, 11 if not, so the registration screen launches. The same reply with no stored id gives the dialog both before and after. A reply holding only C while the rule info holds B still gives index 0 and registers C, exactly as today, because the single-device rule comes first.

A test should pin down several cases. A single device always yields index 0. Several devices with a unique match yield that index and launch with the matched id in `EXTRA_REGISTER_RULO_ID`. Several devices with no stored id, an empty stored id, no match, or two matches all produce the dialog. An empty list produces the dialog. It is also worth asserting that the unregistered branch saves the matched device's id and not the first device's.

The only call sites construct the task with the activity, a context and a progress flag, and DismissListener reads `owner.activity`. Neither of those changes, so callers compile and behave as before except in the newly handled several-devices case.

@@ -1,7 +1,8 @@
 /*
  * Polls the device-status API in the background until it returns a status or a configured number
  * of tries runs out. On the result it either opens the device registration screen for a single
- * device or shows an error dialog. runInBackground retries with a fixed sleep between tries and
+ * device, or for the one device matching the appliance id already kept on the rule info, or shows
+ * an error dialog. runInBackground retries with a fixed sleep between tries and
  * rethrows some errors at once. handleException cancels the task and yields null. onPostResult
  * acts only on a non-null status.
  */
@@ -94,20 +95,22 @@
     @Override
     protected void onPostResult(final UserDeviceStatus deviceStatus) {
         if (deviceStatus != null) {
-            // Only exactly one device leads to registration; zero or several devices show the
-            // error dialog.
-            if (deviceStatus.getDevices().size() == 1) {
+            // Exactly one device leads to registration, as does the single device among several
+            // whose appliance id matches the id kept on the rule info; otherwise the error dialog
+            // is shown.
+            int index = findTargetDeviceIndex(deviceStatus);
+            if (index != -1) {
                 Intent intent = new Intent(activity, MyDeviceRegistrationActivity.class);
 
-                String roboId = deviceStatus.getDevices().get(0).getApplianceId();
+                String roboId = deviceStatus.getDevices().get(index).getApplianceId();
 
                 String extraKey = FragmentHostActivity.SHOW_FRAGMENT_EXTRA;
                 // A registered appliance opens fragment 13, an unregistered one fragment 11.
-                int extraValue = (deviceStatus.getDevices().get(0).isApplianceRegistered() ? 13 : 11);
+                int extraValue = (deviceStatus.getDevices().get(index).isApplianceRegistered() ? 13 : 11);
 
                 // For an unregistered appliance its id is stored on the rule info and saved before
                 // the screen is launched.
-                if (!deviceStatus.getDevices().get(0).isApplianceRegistered()) {
+                if (!deviceStatus.getDevices().get(index).isApplianceRegistered()) {
                     // ロボットIDを保持しておく
                     ApRuleInfo apRuleInfo = activity.getRuloInfo();
                     (apRuleInfo).applianceId = roboId;
@@ -129,4 +132,30 @@
                 }
         }
     }
+
+    /**
+     * Picks the device to register: the only device when exactly one is returned, otherwise the
+     * single device whose appliance id equals the one kept on the rule info. Returns -1 when no
+     * device can be chosen, which leads to the error dialog.
+     */
+    private int findTargetDeviceIndex(UserDeviceStatus deviceStatus) {
+        int size = deviceStatus.getDevices().size();
+        if (size == 1)
+            return 0;
+
+        String knownId = activity.getRuloInfo().applianceId;
+        if (knownId == null || knownId.length() == 0)
+            return -1;
+
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (knownId.equals(deviceStatus.getDevices().get(i).getApplianceId())) {
+                // Two devices with the same id are ambiguous; fall back to the error dialog.
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
